Some "not sending" and "not updating" debug messages in the policy manager are misleading or vague. The online-config skip message always says "interval < 30", whatever the configured interval is. The SDK-off message does not say which switch value was read. They should state the real reason and values.

When `updateOnlineConfig` decides not to start a fetch, it logs "donot need update online config , interval < 30 ". That text is fixed. The real interval comes from `getUpdate_config_interval()`, and the nearby comment gives a default of 120 s. The test is a strict `>` against `interval * 1000` ms. So the message names a number the code never uses, and it does not show how much time has passed. Someone reading the log cannot tell how close the next fetch is.

The messages in `send` have a smaller version of the same problem. The SDK-off branch prints "Sdk_Switch - SDK OFF , no send " but not the value of `sdkSwitch`. Two different switch values lead to that branch, and the log does not say which one was read. The busy-thread and unknown-network messages carry the right meaning but read awkwardly.

I want one consistent wording for the skip reasons, with the actual numbers included. I will store `Math.abs(curr - uTime)` in a local `elapsed`. The comparison then uses that same value, and the log prints exactly the quantity that was tested. Computing the difference a second time inside the log call could drift from the comparison. It is also harder to read. The comparison stays strict, and the thread start is unchanged. The comment above about the 120000 ms threshold stays true.

Take an example. The default interval is 120 s and 90000 ms have passed. Today the log says "interval < 30". After the change it says "elapsed = 90000 ms , interval = 120000 ms". At 120000 ms exactly, both versions still skip, because the test is `>` and not `>=`.

In `send`, the SDK-off message will include `sdkSwitch`. The other two messages only get clearer wording. Which branch is taken does not change: `reportArr[0]` handling, the "UNKNOWN" check and the switch test all stay as they are. No caller depends on these log strings, since they only go to `AppLogger.d`. A test should still pass that sets `reportArr[0]` to null and calls `checkPolicyReport` with `BATCH_AT_NOW`, because upload behaviour is unchanged.

@@ -116,14 +116,13 @@
 					reportArr[0] = reportThread;
 					reportThread.start();
 				} else {
-					AppLogger.d(" other report log thread is running...");
+					AppLogger.d(" report log thread is already running, skip this send");
 				}
 			} else {
-				AppLogger
-						.d(" log not to send , because net is unknown.. ");
+				AppLogger.d(" log not sent, because network type is UNKNOWN");
 			}
 		} else { // sdk switch off
-			AppLogger.d("Sdk_Switch - SDK OFF , no send ");
+			AppLogger.d(" Sdk_Switch = " + sdkSwitch + " (SDK OFF), log not sent");
 		}
 	
 	}
@@ -206,11 +205,13 @@
 			
 			// The comparison is strict. With the default 120 s, a fetch starts only after more
 			// than 120000 ms.
-			if(Math.abs(curr - uTime) > interval * 1000) {
+			long elapsed = Math.abs(curr - uTime);
+			if(elapsed > interval * 1000) {
 				new UpdateConfigThread(context).start();
 			}
 			else {
-				AppLogger.d("donot need update online config , interval < 30 ");
+				AppLogger.d(" no need to update online config, elapsed = " + elapsed
+						+ " ms , interval = " + interval * 1000 + " ms");
 			}
 		}
 
